AdConfig2's tracking-URL lists are raw `List` fields, but the ad tracker casts every element of clickUrls, downloadUrls and installUrls to String. Today any object can be added to those lists: an Integer, a Uri, a nested list. The mistake only shows up later as a ClassCastException inside the tracker's reporting loop, far from the code that added it. Every per-event URL list should accept only strings, so a wrong element is rejected by the compiler where it is added. Serialized data must stay readable, and existing callers of these fields must keep compiling.

All the per-event tracking lists in this holder, from impressionUrls through reserveUrlsD, are declared as raw `List` and set to a raw `new ArrayList()`. The comment above clickUrls states the rule those lists live by: the tracker casts every element to String and writes the rewritten URL back into the same list, so the lists must hold only Strings. Nothing enforces that rule. Because the type is raw, `adConfig.clickUrls.add(Integer.valueOf(42))` or `adConfig.clickUrls.add(someUri)` compiles with at most a warning.

The failure comes much later. `reportUrl` does `replaceMacros((String) urls.get(i), adConfig.clickId)`. For the Integer case that cast throws ClassCastException during click reporting, and the stack trace points at the tracker, not at whatever filled the list. Reporting for that action type is lost, and the person debugging has to work backwards to find where the bad element came from. The declared contract in the comment and the declared type of the field disagree. That disagreement is the defect.

The fix is to make the declarations state the contract: `List<String>` for every URL list, with `new ArrayList<String>()` as the initializer. With that, the Integer example is a compile-time error at the call site ("Integer cannot be converted to String"), and adding a string such as "https://t.example/c?id=__CLICK_ID__" behaves exactly as today. I apply this to every list in the event-tracking section, not only the three the tracker reads today. They are all named as URL lists, they sit under the same section comment, and they are probably consumed the same way elsewhere. Typing only three would leave the same trap in the other twenty-two.

I considered enforcing the rule at runtime instead, for example by wrapping each list in `Collections.checkedList`. That would throw at insertion rather than at reporting, which is better than today. But it changes the runtime class of the field. The tracker does `adConfig.clickUrls = (ArrayList) urls`, and other code probably casts these fields the same way, so a checked wrapper could break those casts. It would also change what is written by Java serialization. Generics change neither. The field still holds a plain ArrayList at runtime, so the casts keep working.

Serialization compatibility matters because this class is Serializable and has no explicit serialVersionUID. Instances may be persisted or passed between components. Generic type arguments are erased: the field descriptor written into the stream is still `java.util.List`, and the computed default serialVersionUID uses erased field signatures. Changing `List` to `List<String>` therefore leaves the stream format and the computed UID unchanged. Previously stored instances still deserialize, and newly written ones look the same to older readers. I am deliberately not adding a serialVersionUID, since that could change the value readers expect.

The existing callers should compile unchanged. `urls = adConfig.clickUrls` assigns a `List<String>` into what is probably a raw `List` local, which is always allowed. `adConfig.clickUrls = (ArrayList) urls` assigns a raw ArrayList into a `List<String>` field, which compiles with an unchecked warning, not an error. The `(String) urls.get(i)` cast becomes redundant for typed callers but still works on the raw local.

The main edge case is that raw references can still sneak a non-String in. The tracker's write-back through a raw `urls` local is one such route, and so is any other code that handles these fields through raw types. Generics close the door for typed code, which is where accidental mistakes happen; they do not make raw-typed code safe. I am not touching `AdCreative.items`. Its element type is not documented anywhere in the class, and guessing it would be worse than leaving it raw.

Two comments need updating so they stay true. The class header says "per-event lists of tracking URLs", which should now say these are lists of URL strings. The clickUrls comment currently says the lists "must hold only Strings", as if that were a convention callers have to remember. It should say that the element type now enforces it, and that a wrong element is rejected where it is added. The rest of that comment, about action types 4, 5 and 6 and the in-place rewrite, stays as it is.

For a test, I would add strings to clickUrls, downloadUrls and installUrls, serialize the instance with ObjectOutputStream, read it back, and assert that the lists are ArrayLists with equal String contents. That pins down that the runtime type and the stream compatibility the tracker relies on are unchanged. The compile-time rejection itself is best checked by review or by a small negative compile test. A unit test cannot observe it at runtime.

Concretely, before the change, adding Integer 42 to clickUrls compiles and reportUrl later throws ClassCastException on index 0. After the change, the same line fails to compile. A String URL added today is reported with `__CLICK_ID__` replaced by clickId both before and after. No default, initial emptiness or list identity changes, because every field is still initialized to a fresh empty ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder for one ad: timing values, creative and material text, image and link
- * fields, per-event lists of tracking URLs, interaction coordinates and display switches. It has
+ * fields, per-event lists of tracking URL strings, interaction coordinates and display switches. It has
  * no behavior; other code reads and writes its public fields directly. AdTrackerManager reads
  * clickUrls, downloadUrls, installUrls and clickId and rewrites those lists in place, and
  * ApkInstaller passes an instance through to it. The nested AdCreative, Campaign, Dimension and
@@ -77,39 +77,40 @@
     public String extraText = "";
 
     // ====== 事件监听链接 ======
-    public List impressionUrls = new ArrayList();
-    public List closeUrls = new ArrayList();
-    public List skipUrls = new ArrayList();
-    public List shakeUrls = new ArrayList();
+    public List<String> impressionUrls = new ArrayList<String>();
+    public List<String> closeUrls = new ArrayList<String>();
+    public List<String> skipUrls = new ArrayList<String>();
+    public List<String> shakeUrls = new ArrayList<String>();
     /**
      * clickUrls, downloadUrls and installUrls are the lists AdTrackerManager reports for action
      * types 4, 5 and 6. It casts every element to String and writes the rewritten URLs back into
-     * the same list, so these lists must hold only Strings.
-     */
-    public List clickUrls = new ArrayList();
-    public List downloadUrls = new ArrayList();
-    public List installUrls = new ArrayList();
-    public List extraUrls = new ArrayList();
-    public List startUrls = new ArrayList();
-    public List completeUrls = new ArrayList();
-    public List playUrls = new ArrayList();
-    public List pauseUrls = new ArrayList();
-    public List resumeUrls = new ArrayList();
-    public List errorUrls = new ArrayList();
-
-    public List firstQuartileUrls = new ArrayList();
-    public List midpointUrls = new ArrayList();
-    public List thirdQuartileUrls = new ArrayList();
-    public List videoStartUrls = new ArrayList();
-    public List videoEndUrls = new ArrayList();
-
-    public List deeplinkUrls = new ArrayList();
-    public List notifyUrls = new ArrayList();
-
-    public List reserveUrlsA = new ArrayList();
-    public List reserveUrlsB = new ArrayList();
-    public List reserveUrlsC = new ArrayList();
-    public List reserveUrlsD = new ArrayList();
+     * the same list. Like every tracking list here they are typed as {@code List<String>}, so an
+     * element of any other type is rejected where it is added instead of failing in the tracker.
+     */
+    public List<String> clickUrls = new ArrayList<String>();
+    public List<String> downloadUrls = new ArrayList<String>();
+    public List<String> installUrls = new ArrayList<String>();
+    public List<String> extraUrls = new ArrayList<String>();
+    public List<String> startUrls = new ArrayList<String>();
+    public List<String> completeUrls = new ArrayList<String>();
+    public List<String> playUrls = new ArrayList<String>();
+    public List<String> pauseUrls = new ArrayList<String>();
+    public List<String> resumeUrls = new ArrayList<String>();
+    public List<String> errorUrls = new ArrayList<String>();
+
+    public List<String> firstQuartileUrls = new ArrayList<String>();
+    public List<String> midpointUrls = new ArrayList<String>();
+    public List<String> thirdQuartileUrls = new ArrayList<String>();
+    public List<String> videoStartUrls = new ArrayList<String>();
+    public List<String> videoEndUrls = new ArrayList<String>();
+
+    public List<String> deeplinkUrls = new ArrayList<String>();
+    public List<String> notifyUrls = new ArrayList<String>();
+
+    public List<String> reserveUrlsA = new ArrayList<String>();
+    public List<String> reserveUrlsB = new ArrayList<String>();
+    public List<String> reserveUrlsC = new ArrayList<String>();
+    public List<String> reserveUrlsD = new ArrayList<String>();
 
     public String pageUrl = "";
     public int adCount = 1;
